The helpers that put a URI, arbitrary object, list, map, builder or error message into a line of text always write the whole value. One large map or long exception message can therefore swamp a log line or description, and cutting the result afterwards loses the closing text. Callers should be able to give an optional maximum length for the value alone. Longer values are cut there, with a note of how many characters were left out, and the surrounding text stays whole. A negative maximum is rejected. Existing Kotlin and Java calls must compile unchanged and return what they return today.

Six methods here turn a value of unknown size into text: buildUriString, concatObject, joinList, formatMap, concatBuilder and appendErrorMessage. Each of them passes the value straight to StringBuilder.append and takes whatever comes back. None of them has a parameter that limits how much of the value is written, so the length of the result is decided entirely by the data.

That matters because of where the text goes. Callers use joinList and formatMap to build toString-style descriptions such as "Success(syncedResources=" followed by a list and ")", and concatObject builds the text of a debug line from a set of tags. A list with thousands of entries makes such a line unreadable, and it hides the closing suffix far to the right.

A caller cannot repair this well from outside. If it shortens the returned string, the cut falls on the suffix first, so the ")" disappears while most of the oversized value stays. With appendErrorMessage it is more awkward still, because the returned string also holds whatever the builder contained before the call. Only the helper knows where the value starts and ends, so the limit belongs in the helper.

I therefore give each of the six methods a last parameter, maxLength, which counts characters of the value only. The prefix, the suffix and any earlier builder text are never counted and never cut. One private function, appendLimited, does the work for all six, so the cutting rule and the wording of the marker exist once.

I considered limiting lists and maps by number of entries instead, which would keep whole elements. It does not bound the output, though, because a single entry can be as long as it likes. It also means nothing for a URI, a builder or an exception message, so I would need a second unit next to it. A character limit is coarser inside a list, but it means the same thing in every method.

The default is Int.MAX_VALUE. No string can be longer than that, so a call that leaves the argument out always takes the branch that appends the full text. The result is the same as now: append on an object writes its string form, and appendLimited takes that same string form before appending it. A null value still becomes "null", because toString on a nullable receiver returns that text.

Callers of joinList, formatMap, concatObject and buildUriString include Java classes that pass exactly the present arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls. I mark the six methods with @JvmOverloads, which keeps the present parameter lists available and offers the longer ones beside them. The new parameter has to be last for present Kotlin calls that pass their arguments by position to compile unchanged.

Take joinList with the prefix "Success(syncedResources=", the suffix ")" and the list red, green, blue. Today it returns "Success(syncedResources=[red, green, blue])", and it still does when no limit is given. The list's own text is 18 characters long. With a maxLength of 10 the result is "Success(syncedResources=[red, gree...(8 more chars))": the first 10 characters of the list, the marker, and then the untouched suffix.

For appendErrorMessage, suppose the builder already holds "Failed: " and the message is "timeout after 30", which has 16 characters. Today the builder ends up as "Failed: timeout after 30". With a maxLength of 7 it becomes "Failed: timeout...(9 more chars)". The 8 characters that were there before the call do not use up any of the limit, which is what someone who reuses a builder would expect.

The marker comes on top of maxLength, so a cut value is slightly longer than the limit. I prefer that to taking the marker out of the limit, because a very small maxLength would then have no room even for the marker. It also keeps the rule easy to state: at most maxLength characters of the value, plus a short note. The consequence is that a value only one character over the limit comes out longer than it went in, and I accept that.

Cutting by character index can split a surrogate pair and leave half an emoji in the text. When the last kept character is a high surrogate and the next one is a low surrogate, I stop one character earlier. For "ab", one emoji and "c", which is 5 characters, a maxLength of 3 gives "ab...(3 more chars)". The count is taken from the real cut position, so it stays correct in that case.

A maxLength of 0 is legal and writes only the marker for any non-empty value. A negative limit has no sensible meaning, so require throws an IllegalArgumentException for it. That check runs before anything is appended, which matters in appendErrorMessage because the builder belongs to the caller and should not be left half written.

The whole value is still rendered before it is cut, so this limits the output and not the work of producing it. Avoiding that would mean walking lists and maps by hand and giving up their own toString, which is the form joinList promises in its comment. The comment on concatBuilder also has to change: it explains a cast to the Object overload of append, and that cast is no longer needed once the builder goes through appendLimited. I leave appendAndBuild alone, since it receives a String that the caller can already shorten before the call.

Tests should pin the default first: each of the six methods, called with its present arguments, returns the same text as now, including "null" for a null object and for a Throwable without a message. They should then cover a value exactly as long as maxLength, which must have no marker, and one that is a single character longer, which must have it. The surrogate case, a limit of 0 and a negative limit that leaves the builder untouched complete the set. A small Java call with the shorter parameter lists would guard the overloads.

@@ -3,7 +3,10 @@
  * They append values to a caller's StringBuilder in a set order, fill maps, lists and attribute
  * stores, and wire interceptors or middleware. No method keeps state between calls, so every
  * effect lands on objects the caller owns. Methods that return builder text return the builder's
- * whole contents, including anything appended before the call.
+ * whole contents, including anything appended before the call. Where a method takes a maxLength, it
+ * limits only the value being written: the prefix, the suffix and earlier builder text are never
+ * cut or counted. A value that is cut is followed by a marker such as "...(8 more chars)". Leaving
+ * maxLength out writes the value in full.
  */
 package unnamed
 
@@ -102,15 +105,26 @@
         return string
     }
 
-    fun buildUriString(uri: Uri, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(uri).append(suffix).toString()
-    }
-
-    /**
-     * A null value is appended as the text "null", so a prefix of "id=" gives "id=null".
-     */
-    fun concatObject(value: Any?, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
+    /**
+     * At most maxLength characters of the uri are written between prefix and suffix.
+     */
+    @JvmOverloads
+    fun buildUriString(uri: Uri, prefix: String, suffix: String, maxLength: Int = Int.MAX_VALUE): String {
+        val builder = StringBuilder(prefix)
+        appendLimited(builder, uri, maxLength)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
+     * A null value is appended as the text "null", so a prefix of "id=" gives "id=null". With
+     * maxLength 5, the value "abcdefgh" and the same prefix give "id=abcde...(3 more chars)".
+     */
+    @JvmOverloads
+    fun concatObject(value: Any?, prefix: String, maxLength: Int = Int.MAX_VALUE): String {
+        val builder = StringBuilder(prefix)
+        appendLimited(builder, value, maxLength)
+        return builder.toString()
     }
 
     fun getStringFromSource(label: String, owner: ResourceOwner, index: Int): String {
@@ -139,14 +153,27 @@
 
     /**
      * The list is written through its own toString, which for standard lists gives text like "[a,
-     * b]".
-     */
-    fun joinList(prefix: String, suffix: String, list: List<*>): String {
-        return StringBuilder(prefix).append(list).append(suffix).toString()
-    }
-
-    fun formatMap(prefix: String, suffix: String, map: Map<*, *>): String {
-        return StringBuilder(prefix).append(map).append(suffix).toString()
+     * b]". maxLength counts characters of that text, not elements, so a cut can fall inside an
+     * element and drops the closing bracket. The suffix is still written after the marker.
+     */
+    @JvmOverloads
+    fun joinList(prefix: String, suffix: String, list: List<*>, maxLength: Int = Int.MAX_VALUE): String {
+        val builder = StringBuilder(prefix)
+        appendLimited(builder, list, maxLength)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
+     * The map is written through its own toString, and maxLength counts characters of that text,
+     * not entries. With maxLength 4, the map text "{a=1, b=2}" becomes "{a=1...(6 more chars)".
+     */
+    @JvmOverloads
+    fun formatMap(prefix: String, suffix: String, map: Map<*, *>, maxLength: Int = Int.MAX_VALUE): String {
+        val builder = StringBuilder(prefix)
+        appendLimited(builder, map, maxLength)
+        builder.append(suffix)
+        return builder.toString()
     }
 
     /**
@@ -159,10 +186,14 @@
     }
 
     /**
-     * The cast makes append take the Object overload, which appends the builder's current text.
-     */
-    fun concatBuilder(prefix: String, builder: StringBuilder): String {
-        return StringBuilder(prefix).append(builder as Any?).toString()
+     * Appends the builder's current text to prefix, at most maxLength characters of it. The given
+     * builder itself is only read and keeps its full contents.
+     */
+    @JvmOverloads
+    fun concatBuilder(prefix: String, builder: StringBuilder, maxLength: Int = Int.MAX_VALUE): String {
+        val result = StringBuilder(prefix)
+        appendLimited(result, builder, maxLength)
+        return result.toString()
     }
 
     fun appendAndBuild(builder: StringBuilder, text: String, suffix: String): String {
@@ -172,10 +203,12 @@
     }
 
     /**
-     * A Throwable without a message appends "null".
-     */
-    fun appendErrorMessage(error: Throwable, builder: StringBuilder): String {
-        builder.append(error.message)
+     * A Throwable without a message appends "null". maxLength applies to the message alone, so text
+     * already in the builder does not use up any of it.
+     */
+    @JvmOverloads
+    fun appendErrorMessage(error: Throwable, builder: StringBuilder, maxLength: Int = Int.MAX_VALUE): String {
+        appendLimited(builder, error.message, maxLength)
         return builder.toString()
     }
 
@@ -259,4 +292,34 @@
     fun invokeWithKey(key: String, store: MutableStore, value: String) {
         store.put(StoreKey(key), value)
     }
+
+    /**
+     * Appends the string form of value, or only its start and a marker with the number of omitted
+     * characters when it is longer than maxLength. The marker is not counted towards maxLength. A
+     * negative maxLength throws IllegalArgumentException before the builder is touched.
+     */
+    private fun appendLimited(builder: StringBuilder, value: Any?, maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        val text = value.toString()
+        if (text.length <= maxLength) {
+            builder.append(text)
+            return
+        }
+        val end = findCutIndex(text, maxLength)
+        builder.append(text, 0, end)
+        builder.append("...(")
+        builder.append(text.length - end)
+        builder.append(" more chars)")
+    }
+
+    /**
+     * Expects text to be longer than maxLength. Steps back by one character when the cut would
+     * otherwise separate the two halves of a surrogate pair.
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        if (maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
 }
